Many cases in the constraint switch repeat the same anchor shape and differ only in one margin. Cases 0, 3 and 16 are one shape; cases 6, 9, 10 and 13 are another, and case 5 extends it; cases 14 and 19 are a third. Each copy also writes its trailing 4 or 6 by hand to match its margin. Changing a shape means editing every copy, and a new margin can easily get the wrong trailing value. Each shape should be written once, with the trailing value following from the margin. Every id must produce exactly the same calls as today.

The switch in applyConstraints holds twenty-six numbered cases plus a default. Many of them are near copies of one another. Case 0 links scope.e and scope.g to ref.e and ref.g with no margin, then puts scope.f 15 from the scope's own c.f. Cases 3 and 16 do exactly the same with 8. Cases 6, 9, 10 and 13 put scope.e below ref.g with margins of 56, 31, 70 and 60, and pin scope.d and scope.f flush to the parent's d and f. Case 5 is that shape with 9, followed by a flush scope.g and the two "spread" method calls. Cases 14 and 19 link e and g to the reference and then put scope.d 0 and 42 from the parent's d.

The existing comments already admit this. Case 0 says the shape repeats in 3 and 16, and case 6 lists the four margins that tell its siblings apart. Knowing that in a comment does not stop the copies from drifting. Nothing ties case 16 to case 3 except that someone typed the same six lines twice.

The second weakness is the trailing int on every n2.a_2.a and n2.b_2.a call. The comment in case 0 states the rule: a margin of 0 goes with 6, any nonzero margin goes with 4, and the -5 in case 2 counts as nonzero. That rule lives only in a comment and in the discipline of whoever edits the file. Cases 14 and 19 show why this is fragile. They have the same shape but need different trailing values, 6 for the flush start and 4 for the 42. Anyone who copies case 19 to make a new flush variant has to remember to change two numbers, not one.

So the need is for each repeated shape to exist once, parameterised by the margin that varies, and for the trailing value to be computed from that margin. The public surface has to stay as it is. Instances are built elsewhere by factory methods that take a reference and an int kind, and h and applyConstraints are called through the Function1 interface and from outside. The class name, constructor, fields and both public methods therefore keep their signatures, and only applyConstraints' internals change.

I will add a private static flagFor(float margin) that returns 6 when the margin equals 0.0F and 4 otherwise. A float comparison is the right test here because every margin in the switch is either the literal 0.0F or a whole or half number such as 7.5 or 12.5, so there is no rounding to worry about. -0.0F compares equal to 0.0F and would get 6, which matches how the existing code treats a zero. No margin is NaN.

On top of that I will write three private static helpers, each taking the scope, the reference and the one varying margin. The first, besideRefToParentEnd, covers cases 0, 3 and 16. The second, besideRefFromParentStart, covers cases 14 and 19. The third, belowRefAcrossParent, covers cases 5, 6, 9, 10 and 13. Each helper keeps the exact call order of the cases it replaces: e before g before the parent link in the first two, and e, then d, then f in the third. Call order could matter if the underlying anchor calls record links in sequence, so I will not reorder anything.

There are other ways to do this, and the switch itself hints at them. One is a table indexed by id that holds margins and targets. That would flatten the shapes into data, but it would have to encode which scope field links to which reference field, and the cases that call gf.j1_2.w, n2.i_2.a or the scope.c and scope.a methods do not fit a uniform row. Another is to collapse the duplicate labels into fallthrough, for example "case 3: case 16:". That handles exact duplicates but nothing that differs by a margin. Small helpers keep every case readable as a single line that names its shape and its number, and the one-off cases stay exactly as they are.

I am deliberately leaving the other near pairs alone for now. Cases 17 and 20, 18 and 21, and 23 and 24 are near duplicates too, but folding them in the same pass would double the size of the rewrite. Two of the three shapes above are ones the comments single out, and they are where the flag mismatch risk is clearest. The comments on those other cases stay true because their bodies do not change.

For case 5 the helper runs first and produces e at 9 below ref.g, then d and f flush to the parent. The case then adds n2.a_2.a(scope.g, scope.c.g, 0.0F, 6) and the two "spread" calls. Today case 5 makes the same six calls in the same order through a local parent, so nothing moves. The comment about scope.c and scope.a being method calls, distinct from the field read above, still holds, because the line just above now reads scope.c.g.

Here are two examples. With id 19 today, the calls are n2.a_2.a(scope.e, ref.e, 0.0F, 6), n2.a_2.a(scope.g, ref.g, 0.0F, 6) and n2.b_2.a(scope.d, scope.c.d, 42, 4). Afterwards besideRefFromParentStart(scope, ref, 42) makes the same three calls, and flagFor(42) supplies the 4. With id 14, the same helper gets 0.0F and flagFor returns 6, which reproduces today's third call, n2.b_2.a(scope.d, scope.c.d, 0.0F, 6). With id 10 today, scope.e is 70 with 4 below ref.g and d and f are flush with 6. belowRefAcrossParent(scope, ref, 70) gives the same, with flagFor(70) equal to 4.

The int literals that cases pass today, such as 15, 8 and 56, become float parameters of the helpers, which is the same widening the original calls already perform, so the values passed through are identical. The case 0 comment has to change. It no longer "repeats" in 3 and 16 but shares a shape with them, and the paragraph about the 0/6 and nonzero/4 pattern should now say that the shared shapes derive the trailing value while the direct calls still spell it out. The case 6 comment listing the four margins stays, moved above the helper call. Case 14 gets a short note pointing at its sibling 19.

Callers should notice nothing. h still casts, calls applyConstraints and returns bj.w_2.a. Each id still issues the same anchor calls, with the same arguments, in the same order. The default branch and every case I am not touching are unchanged.

A test should pin this down with a recording fake behind n2.a_2, n2.b_2, n2.i_2 and gf.j1_2, or by capturing the links the scope ends up with. It should run every id from 0 to 25 plus one negative and one large out-of-range id, and compare the full call sequence, including margins and trailing values, against the sequence recorded from today's code. Cases 14 and 19 deserve their own assertion that the trailing values are 6 and 4 respectively. A small direct check of flagFor on 0.0F, -0.0F, 7.5F and -5 would cover the helper rule itself.

@@ -43,16 +43,13 @@
         switch (this.id) {
             case 0: {
                 // Links scope.e and scope.g to ref.e and ref.g with no margin, and scope.f to the
-                // scope's c.f with a margin of 15; cases 3 and 16 repeat this with 8 instead of
-                // 15.
-                n2.l_2 top = ref.e;
+                // scope's c.f with a margin of 15; cases 3 and 16 share this shape with 8 instead
+                // of 15.
                 // Margins and trailing arguments follow one pattern throughout the switch: a
                 // margin of 0 goes with a last argument of 6, and any nonzero margin, including -5
-                // in case 2, goes with 4.
-                n2.a_2.a(scope.e, top, 0.0F, 6);
-                n2.a_2.a(scope.g, ref.g, 0.0F, 6);
-                n2.m_2 end = scope.c.f;
-                n2.b_2.a(scope.f, end, 15, 4);
+                // in case 2, goes with 4. The shared shapes below derive the trailing argument
+                // from the margin through flagFor; the remaining direct calls spell it out.
+                besideRefToParentEnd(scope, ref, 15);
                 return;
             }
             case 1: {
@@ -74,11 +71,7 @@
                 return;
             }
             case 3: {
-                n2.l_2 top = ref.e;
-                n2.a_2.a(scope.e, top, 0.0F, 6);
-                n2.a_2.a(scope.g, ref.g, 0.0F, 6);
-                n2.m_2 end = scope.c.f;
-                n2.b_2.a(scope.f, end, 8, 4);
+                besideRefToParentEnd(scope, ref, 8);
                 return;
             }
             case 4: {
@@ -96,13 +89,10 @@
                 return;
             }
             case 5: {
-                n2.l_2 bottom = ref.g;
-                n2.a_2.a(scope.e, bottom, 9, 4);
-                n2.h_2 parent = scope.c;
-                n2.m_2 start = parent.d;
-                n2.b_2.a(scope.d, start, 0.0F, 6);
-                n2.b_2.a(scope.f, parent.f, 0.0F, 6);
-                n2.a_2.a(scope.g, parent.g, 0.0F, 6);
+                // The shape of cases 6, 9, 10 and 13 with a margin of 9, followed by scope.g
+                // flush with the parent's g.
+                belowRefAcrossParent(scope, ref, 9);
+                n2.a_2.a(scope.g, scope.c.g, 0.0F, 6);
                 // scope.c and scope.a here are method calls, distinct from the field scope.c read
                 // above; each gets a fresh n2.v_2 built from "spread".
                 scope.c(new n2.v_2("spread"));
@@ -110,14 +100,9 @@
                 return;
             }
             case 6: {
-                n2.l_2 bottom = ref.g;
                 // Cases 6, 9, 10 and 13 share this shape and differ only in the margin on scope.e
                 // against ref.g: 56, 31, 70 and 60.
-                n2.a_2.a(scope.e, bottom, 56, 4);
-                n2.h_2 parent = scope.c;
-                n2.m_2 start = parent.d;
-                n2.b_2.a(scope.d, start, 0.0F, 6);
-                n2.b_2.a(scope.f, parent.f, 0.0F, 6);
+                belowRefAcrossParent(scope, ref, 56);
                 return;
             }
             case 7: {
@@ -143,21 +128,11 @@
                 return;
             }
             case 9: {
-                n2.l_2 bottom = ref.g;
-                n2.a_2.a(scope.e, bottom, 31, 4);
-                n2.h_2 parent = scope.c;
-                n2.m_2 start = parent.d;
-                n2.b_2.a(scope.d, start, 0.0F, 6);
-                n2.b_2.a(scope.f, parent.f, 0.0F, 6);
+                belowRefAcrossParent(scope, ref, 31);
                 return;
             }
             case 10: {
-                n2.l_2 bottom = ref.g;
-                n2.a_2.a(scope.e, bottom, 70, 4);
-                n2.h_2 parent = scope.c;
-                n2.m_2 start = parent.d;
-                n2.b_2.a(scope.d, start, 0.0F, 6);
-                n2.b_2.a(scope.f, parent.f, 0.0F, 6);
+                belowRefAcrossParent(scope, ref, 70);
                 return;
             }
             case 11: {
@@ -183,20 +158,13 @@
                 return;
             }
             case 13: {
-                n2.l_2 bottom = ref.g;
-                n2.a_2.a(scope.e, bottom, 60, 4);
-                n2.h_2 parent = scope.c;
-                n2.m_2 start = parent.d;
-                n2.b_2.a(scope.d, start, 0.0F, 6);
-                n2.b_2.a(scope.f, parent.f, 0.0F, 6);
+                belowRefAcrossParent(scope, ref, 60);
                 return;
             }
             case 14: {
-                n2.l_2 top = ref.e;
-                n2.a_2.a(scope.e, top, 0.0F, 6);
-                n2.a_2.a(scope.g, ref.g, 0.0F, 6);
-                n2.m_2 start = scope.c.d;
-                n2.b_2.a(scope.d, start, 0.0F, 6);
+                // Cases 14 and 19 share this shape: scope.d flush here, 42 from the parent's d in
+                // case 19, each with its own trailing argument.
+                besideRefFromParentStart(scope, ref, 0.0F);
                 return;
             }
             case 15: {
@@ -207,11 +175,7 @@
                 return;
             }
             case 16: {
-                n2.l_2 top = ref.e;
-                n2.a_2.a(scope.e, top, 0.0F, 6);
-                n2.a_2.a(scope.g, ref.g, 0.0F, 6);
-                n2.m_2 end = scope.c.f;
-                n2.b_2.a(scope.f, end, 8, 4);
+                besideRefToParentEnd(scope, ref, 8);
                 return;
             }
             case 17: {
@@ -232,11 +196,7 @@
                 return;
             }
             case 19: {
-                n2.l_2 top = ref.e;
-                n2.a_2.a(scope.e, top, 0.0F, 6);
-                n2.a_2.a(scope.g, ref.g, 0.0F, 6);
-                n2.m_2 start = scope.c.d;
-                n2.b_2.a(scope.d, start, 42, 4);
+                besideRefFromParentStart(scope, ref, 42);
                 return;
             }
             case 20: {
@@ -305,4 +265,43 @@
             }
         }
     }
+
+    /**
+     * Trailing argument that goes with a margin throughout the switch: 6 for no margin, 4 for any
+     * other margin, negative ones included.
+     */
+    private static int flagFor(float margin) {
+        return margin == 0.0F ? 6 : 4;
+    }
+
+    /**
+     * Shape of cases 0, 3 and 16: scope.e and scope.g flush with ref.e and ref.g, then scope.f
+     * endMargin from the scope's own c.f.
+     */
+    private static void besideRefToParentEnd(n2.g_2 scope, n2.h_2 ref, float endMargin) {
+        n2.a_2.a(scope.e, ref.e, 0.0F, 6);
+        n2.a_2.a(scope.g, ref.g, 0.0F, 6);
+        n2.b_2.a(scope.f, scope.c.f, endMargin, flagFor(endMargin));
+    }
+
+    /**
+     * Shape of cases 14 and 19: scope.e and scope.g flush with ref.e and ref.g, then scope.d
+     * startMargin from the scope's own c.d.
+     */
+    private static void besideRefFromParentStart(n2.g_2 scope, n2.h_2 ref, float startMargin) {
+        n2.a_2.a(scope.e, ref.e, 0.0F, 6);
+        n2.a_2.a(scope.g, ref.g, 0.0F, 6);
+        n2.b_2.a(scope.d, scope.c.d, startMargin, flagFor(startMargin));
+    }
+
+    /**
+     * Shape of cases 5, 6, 9, 10 and 13: scope.e topMargin from ref.g, then scope.d and scope.f
+     * flush with the scope's own c.d and c.f, in that order.
+     */
+    private static void belowRefAcrossParent(n2.g_2 scope, n2.h_2 ref, float topMargin) {
+        n2.a_2.a(scope.e, ref.g, topMargin, flagFor(topMargin));
+        n2.h_2 parent = scope.c;
+        n2.b_2.a(scope.d, parent.d, 0.0F, 6);
+        n2.b_2.a(scope.f, parent.f, 0.0F, 6);
+    }
 }
